A model resource records its locale only as a raw string, and the class offers no way to ask which resource serves a requested locale. Callers have to compare locale strings themselves, so "en_US", "en-us" and "en-US" count as different locales. Nothing prefers the right resource when several versions or regional variants exist. I want the class to answer whether a resource serves a requested locale, ignoring separator and case differences and falling back from region to language. I also want it to pick the best resource for a locale from a collection, following the existing ordering.

Today the resource keeps `mLocale` exactly as the builder received it, and `getLocale` hands that string back untouched. The class's only opinion about choosing between resources is `compareTo`. It orders by version and, on a version tie, by `isReadable`, and its comment already says the largest element is the one to prefer. So the class knows how to rank resources but not which ones are candidates for a given locale. That second half of the selection is left to every caller.

That gap is where mistakes come from. Locale strings for speech models arrive in both the underscore form and the hyphen form, and in mixed case. A plain string comparison treats "en_US" and "en-US" as unrelated, so a resource is missed for a purely cosmetic reason. A request for a region that has no dedicated model, such as "en-GB" when only a generic "en" model exists, also finds nothing. The caller then has no convention to fall back on.

I want two things on the class. The first is an instance question: does this resource serve a requested locale? The second is a static selection over a collection that uses that question together with the existing `compareTo`. The selection belongs here and not in each caller because it depends on the ordering this class defines. Keeping the two together means a change to the ordering carries through to selection.

For parsing I use `java.util.Locale.forLanguageTag`. It already lowercases the language and uppercases the region. It does not accept underscores, though: "en_US" is an ill-formed tag and would come back as an empty locale. So I replace '_' with '-' and trim before parsing. A null or blank string yields no locale at all, and such a resource or request matches nothing. Any legacy language code remapping the platform applies happens on both sides alike, because both go through the same helper. I parse the resource's own locale once in the constructor into a new private field. The field is final and sits next to the others, so the raw string and `getLocale` stay exactly as they are.

The matching rule is deliberately small. The languages must be equal and non-empty. If both the resource and the request name a region, the regions must also be equal. If either side omits the region, the language alone decides. A request for "en" is therefore served by "en-US". A request for "en-US" is served by a generic "en" model but not by an "en-GB" one. Script, variant and extensions are ignored. I do not use `Locale.equals`, because that compares those fields too and would make the rule stricter than the data warrants.

The selection has one subtlety. If I simply filtered by the loose match and took the maximum, a newer generic "en" model would beat an older "en-US" model for an "en-US" request. That would rank version above locale fit. So selection first looks at resources whose language and region are both exactly the requested ones, treating an empty region as a region of its own. Only when that group is empty does it widen to every resource that matches loosely. Within whichever group applies, the maximum by `compareTo` wins. That gives the newest version, with the readable entry preferred on a tie, exactly as the existing comment describes.

The result is an `Optional`, which the file already imports, and it is empty when nothing matches. A null collection yields an empty result, and null elements are skipped. This keeps the selection total over the inputs a caller is likely to hold, such as a list gathered from several sources where one lookup failed. I use streams with `max` and the method reference to `compareTo`. `Optional` is already in use here, so this adds no new API level concern.

Here is a concrete case. Take resources "en-US" version 3 and "en" version 5. Today a request for "en_US" finds neither by string equality. With the change, the exact group for "en_US" parses to language "en", region "US" and holds the version 3 resource, so version 3 is returned. A request for "en-GB" has no exact match. In the loose pass, "en-US" fails because both regions are named and differ, while "en" passes because it names no region. The result is version 5. A request for plain "en" finds "en" version 5 in the exact group.

A second case covers ties. Two "ko-KR" resources both have version 2. One was built with external info, so `isReadable` is false until `execute` runs; the other is internal. Both land in the exact group, and `compareTo` falls through to `Boolean.compare`. The readable one comes out as the maximum. If `execute` is later called on the external one, a second selection could return either, since they then compare equal. That follows directly from the existing ordering, and I leave it alone.

`matchesLocale` logs the request and its answer in the same "name:value" style the getters use. That keeps the file's habit of tracing every query and adds nothing beyond it. The exact-group check is a private helper and does not log, because `compareTo` already logs heavily during selection. The class header comment is updated to describe locale matching and selection, so it stays truthful about what the class offers.

Nothing existing changes behaviour. The builder, `setExternalInfo`, `execute`, the getters and `compareTo` are untouched. The new field is derived from the constructor's locale argument. The new members are additions only, so current callers compile and behave as before. The only new imports are `java.util.Collection` and `java.util.Locale`, both from the standard library.

A test should pin down several things. Underscore, hyphen and case variants of the same tag match each other. A regionless resource serves a regional request, and a regionless request is served by a regional resource. Differing named regions do not match. Null and blank locales match nothing. For selection, an exact locale beats a newer loose match. The newest version wins within a group, and a readable entry wins a version tie. An empty result comes back for an unmatched locale and for a null collection, and a null element in the collection is skipped.

@@ -3,13 +3,17 @@
  * internal or comes from an external package and service. Instances are made only through Builder.
  * Naming a package there marks the result external, which makes isReadable return false until
  * execute sets it back to true. compareTo orders resources by version and then by that flag, and
- * every getter logs its value each time it is called.
+ * every getter logs its value each time it is called. matchesLocale tells whether a resource serves
+ * a requested locale, treating '_' and '-' alike and ignoring case, and findBest picks from a
+ * collection the resource to use for a locale, preferring an exact language and region match.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
 import androidx.annotation.NonNull;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 
 import app.log.LogHelper;
@@ -25,11 +29,16 @@
      * Defaults to internal; setExternalInfo clears it and execute sets it again.
      */
     private boolean mIsInternal = true;
+    /**
+     * mLocale parsed once for matching; null when mLocale is null or blank.
+     */
+    private final Locale mParsedLocale;
 
     private AsrModelResource(final Path path, final String locale, final int version) {
         mPath = path;
         mLocale = locale;
         mVersion = version;
+        mParsedLocale = toLocale(locale);
     }
 
     /**
@@ -47,6 +56,31 @@
         }
     }
 
+    /**
+     * Picks the resource to load for the requested locale. Resources that name exactly the
+     * requested language and region are considered first; only when none does are resources that
+     * match it by matchesLocale considered. Within the chosen group the greatest element by
+     * compareTo wins, so the newest version is used and a readable entry is preferred when
+     * versions tie. Returns an empty Optional when nothing matches or resources is null; null
+     * elements are skipped.
+     */
+    public static Optional<AsrModelResource> findBest(final Collection<AsrModelResource> resources,
+            final String requested) {
+        if (resources == null) {
+            return Optional.empty();
+        }
+        final Locale wanted = toLocale(requested);
+        final Optional<AsrModelResource> exact = resources.stream()
+                .filter(resource -> resource != null && resource.isSameLocale(wanted))
+                .max(AsrModelResource::compareTo);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return resources.stream()
+                .filter(resource -> resource != null && resource.matchesLocale(requested))
+                .max(AsrModelResource::compareTo);
+    }
+
     private void setExternalInfo(@NonNull final String packageName, final String serviceName) {
         LogHelper.info(TAG, "setExternalInfo:"+packageName+", "+serviceName);
         mPackageName = packageName;
@@ -62,6 +96,30 @@
     public String getLocale() {
         LogHelper.info(TAG, "getLocale:"+mLocale);
         return mLocale;
+    }
+
+    /**
+     * Returns true when the requested locale names the same language as this resource and, if
+     * both name a region, the same region. '_' and '-' are treated alike and case is ignored, so
+     * "en_US", "en-us" and "EN-US" all match a resource for "en-US". When either side names no
+     * region the language alone decides. A null or blank locale on either side matches nothing.
+     */
+    public boolean matchesLocale(final String requested) {
+        final Locale wanted = toLocale(requested);
+        final boolean matches = mParsedLocale != null && wanted != null
+                && !mParsedLocale.getLanguage().isEmpty()
+                && mParsedLocale.getLanguage().equals(wanted.getLanguage())
+                && (wanted.getCountry().isEmpty() || mParsedLocale.getCountry().isEmpty()
+                        || mParsedLocale.getCountry().equals(wanted.getCountry()));
+        LogHelper.info(TAG, "matchesLocale:"+requested+" -> "+matches);
+        return matches;
+    }
+
+    private boolean isSameLocale(final Locale wanted) {
+        return mParsedLocale != null && wanted != null
+                && !mParsedLocale.getLanguage().isEmpty()
+                && mParsedLocale.getLanguage().equals(wanted.getLanguage())
+                && mParsedLocale.getCountry().equals(wanted.getCountry());
     }
 
     public String getPackageName() {
@@ -87,6 +145,13 @@
     public boolean isReadable() {
         LogHelper.info(TAG, "isReadable:"+mIsInternal);
         return mIsInternal;
+    }
+
+    private static Locale toLocale(final String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
     }
 
     public static class Builder {
